In the not-fully-landscape trip data layout, the bottom row shows travel time and stopped time, and its whole right half is always blank. A screen that wants to show something more there, such as a control or another reading, has no way to do so.

Let the caller optionally supply its own composable content for that area. It should appear centred in a rounded tile that matches the others, with the same gap before it and the same default text and icon colour as the readings. Callers that supply nothing must get exactly today's layout, and the two time tiles must keep their width either way.

The bottom row ends in a Spacer with weight 0.5f, and the row comment gives the arithmetic: at 900dp wide, 896dp is shared, travel and stopped get 224dp each, and 448dp stays blank. TripDataLandscapeNotFully takes only isInitial, trip, location and isPaused, so a caller cannot reach that space. Drawing over the composable from outside would mean repeating its weights and gaps, which would break as soon as either changes.

I want one optional parameter, extraContent, that holds composable content and defaults to null. It goes last in the signature, so a call that passes the existing four arguments still compiles, and a caller that wants the area can use trailing lambda syntax. A pair of strings for a title and a value would be narrower, but it would rule out a button or a small graphic. Half of a row is enough room for either of those, so a content slot suits the space better.

The null case has to stay as it is. The Spacer is not decoration: its weight keeps the two time tiles at a quarter of the shared width each. If the else branch held something without a weight, the time tiles would grow as soon as content was supplied. Both branches therefore carry weight 0.5f and fillMaxHeight, and only what is drawn inside the area differs. I also rewrite the comment there, because the need for a weighted element now applies to both branches and not just to the Spacer.

The gap before the new tile needs some care. The obvious choice is another 4dp Spacer in the row, like the one between the time tiles. That Spacer would be taken out before the weights are applied, so at 900dp only 892dp would be shared, and each time tile would shrink from 224dp to 223dp when content is present. If I put the 4dp as start padding inside the weighted area instead, the shared width stays at 896dp and the time tiles do not move.

Take a 900dp row with no content: today it gives 224dp, a 4dp gap, 224dp and a blank 448dp, and the null branch gives the same. With a Text supplied, the two time tiles are still 224dp each, and the trailing 448dp becomes a 4dp gap and a 444dp tile. On a 640dp row, 636dp is shared, so the time tiles get 159dp each, the trailing area gets 318dp and the tile is 314dp wide. Because the padding is on the start side, the gap stays next to the stopped tile in a right-to-left layout too.

The tile uses surfaceVariant and a 12dp corner radius, so it reads as one of the set. I clip to the rounded shape and then paint the background, because a background shape alone does not limit what the children draw. A caller may supply something that fills the whole area, such as an image, and without the clip its square corners would cover the rounded ones. The clip also stops oversized content from drawing over the row above.

Content from outside should not need to know the theme colours of a reading. I provide onPrimaryContainer through LocalContentColor and bodyMedium through ProvideTextStyle, so a bare Text or Icon picks up those defaults. They are only defaults, and a caller can still set its own colour or style. The lambda has BoxScope as its receiver, and the Box centres its children, so simple content lands in the middle while other content can still choose another alignment.

The two flags are the other decision. isInitial and isPaused act on the trip-model figures only, and I keep it that way. This composable cannot tell whether the supplied content is a trip figure, a live reading or a control, and greying a resume button while the trip is paused would be wrong. The caller already passes both flags in, so it can apply a dash or the outline colour itself. The KDoc says so, because someone could otherwise expect the greying to happen automatically.

Some existing comments become incomplete with this change. The file header says that the bottom row ends in blank space, and the row comment describes a trailing spacer. Both need to mention the optional tile, and the row comment should explain where the 4dp goes, because 444dp looks like a mistake next to 448dp.

A Compose UI test should pin down two things. With extraContent omitted, the bounds of the time tiles should match the ones measured when content is supplied, at the same fixed width. With a tagged child supplied, that child should exist and be centred in the tile, whose left edge sits 4dp after the stopped tile in a left-to-right layout. It is also worth checking that the child is still shown when isInitial and isPaused are both true.

@@ -2,7 +2,8 @@
  * Shows live trip readings as two equal-height rows of rounded tiles, each tile being a
  * ConstraintLayout with a small title at the top and a value placed beneath or centred. The top
  * row holds current speed, average speed, maximum speed, a compass heading and a location. The
- * bottom row holds travel time and stopped time, then blank space. Current speed, heading and
+ * bottom row holds travel time and stopped time, then a tile with content supplied by the caller,
+ * or blank space when none is supplied. Current speed, heading and
  * location come from the location state and ignore both flags. Average, maximum, travel and
  * stopped figures come from the trip model, are replaced by "-" while isInitial is true, and are
  * greyed while isPaused is true.
@@ -11,19 +12,26 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,13 +46,18 @@
  * The two flags act independently on the trip-model figures only, so isInitial and isPaused both
  * true gives a dash drawn in the outline colour. The tile background, corner radius and title
  * style are repeated in each tile, so a visual change must be made in every copy.
+ *
+ * When extraContent is given, it is centred in a tile on the right half of the bottom row, which is
+ * blank otherwise. Neither flag affects that content, so the caller must show any initial or paused
+ * state in it.
  */
 @Composable
 fun TripDataLandscapeNotFully(
     isInitial: Boolean,
     trip: TripViewStateDataModel,
     location: TripLocationUiState,
-    isPaused: Boolean
+    isPaused: Boolean,
+    extraContent: (@Composable BoxScope.() -> Unit)? = null
 ) {
     // The Column fills the height it is given, and both rows use weight 1f. After the 4dp gap is
     // taken out, the rest is split evenly, so each row gets half of the height minus 2dp.
@@ -247,9 +260,10 @@
         // between tiles.
         Spacer(modifier = Modifier.height(4.dp))
 
-        // Weights here sum to 1.0 across two tiles and a trailing spacer, with one 4dp gap. At
-        // 900dp wide, 896dp is shared: travel and stopped get 224dp each, and the blank area gets
-        // 448dp.
+        // Weights here sum to 1.0 across two tiles and a trailing area, with one 4dp gap. At
+        // 900dp wide, 896dp is shared: travel and stopped get 224dp each, and the trailing area
+        // gets 448dp. That area is blank, or holds a 4dp gap and a 444dp tile when extraContent
+        // is given.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -330,11 +344,35 @@
                 )
             }
 
-            // The weighted Spacer fills the right half of the row. Removing it would let the two
-            // time tiles share the full width, since their weights would then be the only ones.
-            Spacer(modifier = Modifier
-                .weight(0.5f)
-                .fillMaxHeight())
+            // A weighted element must always fill the right half of the row. Without one, the two
+            // time tiles would share the full width, since their weights would be the only ones.
+            if (extraContent == null) {
+                Spacer(modifier = Modifier
+                    .weight(0.5f)
+                    .fillMaxHeight())
+            } else {
+                // The gap is padding inside the weighted area, not a separate Spacer, so the time
+                // tiles keep the same width with or without extra content. The clip keeps content
+                // that fills the tile inside its rounded corners.
+                Box(
+                    modifier = Modifier
+                        .weight(0.5f)
+                        .fillMaxHeight()
+                        .padding(start = 4.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(SpeedTrackerTheme.colors.surfaceVariant),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // These are defaults for the supplied content, which can still override them.
+                    CompositionLocalProvider(
+                        LocalContentColor provides SpeedTrackerTheme.colors.onPrimaryContainer
+                    ) {
+                        ProvideTextStyle(SpeedTrackerTheme.typography.bodyMedium) {
+                            extraContent()
+                        }
+                    }
+                }
+            }
 
         }
     }
